Several world content tests look for their expected text anywhere in the whole session log, so a text written by an earlier console line can satisfy a check meant for a later one. Few of them confirm that the state was different beforehand, and the runic altar is never tried with only some of its pillars. Each of these checks should look only at the output of the console line it is about. The rune, thermometer, blessed water and summoned dirt tests should also show the starting state, and the altar test should cover an incomplete ring and reactivation. No existing expectation may be weakened.

Most of these tests play a list of console lines through Play.run, get one string back and ask whether that string contains some text. The string covers the whole session, so the question really being asked is whether any line wrote that text at any time. For a test about a sequence, such as standing in water and then ticking, that is weaker than what the test name promises.

The summoned dirt test shows the gap well. It places the block at 5 64 5, uses the dirt item on it, then asks for the block at 5 64 5 and expects summoned dirt with light block 15. If the setblock line reports the placed block in the same form, that check is satisfied before the item is ever used, and a replaced block goes unnoticed. I don't know that setblock reports this way, but the test should not depend on the answer.

The drink and apple test has a related problem. It eats both items and asks for status once at the end, so nausea and wither are both read from the same final state. If the two items had their effects swapped, the result would be the same text and the test would still pass. The name says that each item runs its own procedure, and nothing there pins that down.

The altar test already contains the idea that fixes this. It splits the log on "> block 0 64 0", which tells me that a played line is echoed with "> " in front of it, and then it checks the pieces by index. It works, but the indices need a comment to explain them, and each piece runs on until the next altar query, so it also holds the output of every setblock and useblock in between.

I want that idea as one small helper: given the log, a console line and which run of it is meant, return what that run wrote. It searches for the echo as many times as asked, starts just after it and stops at the next newline followed by "> ", or at the end of the log when nothing follows. Counting from 1 reads naturally in the tests, where the first status and the second status are what I want to talk about.

The alternative is one Play.run call per step, which would avoid slicing altogether. I don't think it fits, because the steps depend on each other: the altar has to keep its pillars and the player has to keep the thermometer. Another option is to move everything to Console.execute and read the Game directly, as the rune test does, but that drops the coverage of the text that status and block print, which these tests check on purpose.

Two edge cases matter in the helper. If the line was never echoed, indexOf gives -1, and slicing from there would return unrelated text or fail with an obscure index error, so the helper asserts that the echo was found and names the line and run it was looking for. The search also matches a prefix, so asking for "tick" would find "tick 10" as well. None of the lines I look up is the start of another line in its session, so I state that condition in the comment and don't add line-ending handling for it.

With slicing in place, starting states become cheap to check. For the thermometer I ask for status before the item is given and again after the tick in the wrath biome. With a log whose two status outputs both hold Temperature=200, the present check passes, since it only wants the text somewhere. The new test fails on the first status, which is right, because in that case the thermometer has not changed anything.

Blessed water gets the same treatment, with a status between placing the water and moving the player into it. The first must not mention minecraft:resistance at all, and the second must still show it as the first listed effect at x1. For the dirt, I query 5 65 5 before the item is used and expect no summoned dirt there, then expect it in the second query. The check at 5 64 5 now reads only the answer to its own query, which comes after the use.

The rune test reads the player directly, so it needs no slicing, but it never shows that the fire element effect is absent before the rune is used. One assertFalse between giving the rune and using it fills that in. It also separates holding the rune from using it, which matches the word using in the test name. The effect is then expected after the use and gone again after the clear rune, as today.

For the altar, today's session goes straight from no pillars to four. An altar that activates with three would pass at that step, and only the later fallback hints that all of them count. I place the pillars at 1 64 -1, -1 64 1 and -1 64 -1 first, use the altar and expect plain creraces:runic_altar. Then the pillar at 1 64 1 goes in, another use follows, and I expect runic_altar_active. That corner is the one the test already removes later, so the incomplete ring is the same one in both directions.

After the fallback I put that same pillar back and use the altar once more, expecting it to be active. This leaves the same four pillars and the same plain altar as at the first activation, so a different result would mean that falling back leaves something behind. The five queries then expect plain, plain, active, plain, active. The comma after each name stays in the expected text, because without it runic_altar would also match runic_altar_active.

The heaven ore test plays the same feature line twice, once before and once after the dimension change, so it is a natural use of the run number. The first output must report placed false with 0 blocks changed in the overworld, and the second must match the existing pattern for creraces:heaven. Both texts name their dimension, so the gain there is smaller, but the test then states which attempt is expected to fail and which to succeed. The pattern itself stays as it is; only the comment about where it can match needs adjusting.

Every existing expectation keeps its text, and the ones read through the helper now apply to a narrower piece of the log, so nothing gets looser. What still has to be confirmed by running the class is the new knowledge: that the juice alone gives nausea and no wither, that three pillars are not enough, and that a restored ring activates again. The item and test names make all three probable. I keep the full log as the failure message throughout, since a short slice alone would hide the steps that led to a wrong state.

@@ -1,7 +1,8 @@
 /*
  * Checks content the mod adds to the world: brewing recipes, food and drink, runes, the
  * thermometer, blessed water, summoned dirt, the runic altar, heaven ores, the wrath biome and the
- * heaven and fairy tree dimensions. Most tests read the log of one Play.run session; tests that
+ * heaven and fairy tree dimensions. Most tests read the log of one Play.run session, and where it
+ * matters which console line wrote a text they read only that line's output, with outputOf; tests that
  * need a race use gameWithRace, which starts a world with IsRace already set, plays lines against
  * it with Console.execute and reads state straight from the Game.
  */
@@ -43,6 +44,23 @@
 		return game;
 	}
 
+	/**
+	 * What the nth run of a console line wrote to the log, counting from 1: the text after its "> "
+	 * echo, up to the echo of the line played next. The line must not be the start of another line
+	 * played in the same session, since the search would find that one too.
+	 */
+	private static String outputOf(String out, String line, int nth) {
+		String echo = "> " + line;
+		int start = -1;
+		for (int run = 1; run <= nth; run++) {
+			start = out.indexOf(echo, start + 1);
+			assertTrue(start >= 0, "no run " + run + " of '" + line + "' in: " + out);
+		}
+		int from = start + echo.length();
+		int end = out.indexOf("\n> ", from);
+		return end < 0 ? out.substring(from) : out.substring(from, end);
+	}
+
 	@Test
 	void brewingGivesTheModsOutputsAndNothingForAWrongPair() {
 		String out = Play.run("brew minecraft:potion#minecraft:water creraces:pufferfish_juice_mix", "brew minecraft:potion#minecraft:awkward creraces:water_resistance_mix",
@@ -56,16 +74,22 @@
 
 	@Test
 	void drinkingJuiceAndEatingASinAppleRunTheirProcedures() {
-		String out = Play.run("give creraces:pufferfish_juice", "eat", "give creraces:apple_wrath", "eat", "status");
-		assertTrue(out.contains("finished using; holding 1 minecraft:glass_bottle"), out);
-		assertTrue(out.contains("minecraft:nausea x2, 80 ticks"), out);
-		assertTrue(out.contains("minecraft:wither x1, 120 ticks"), out);
+		String out = Play.run("give creraces:pufferfish_juice", "eat", "status", "give creraces:apple_wrath", "eat", "status");
+		assertTrue(outputOf(out, "eat", 1).contains("finished using; holding 1 minecraft:glass_bottle"), out);
+		// The first status comes before the apple, so the nausea is the juice's and the wither is
+		// the apple's.
+		String afterJuice = outputOf(out, "status", 1);
+		assertTrue(afterJuice.contains("minecraft:nausea x2, 80 ticks"), out);
+		assertFalse(afterJuice.contains("minecraft:wither"), out);
+		assertTrue(outputOf(out, "status", 2).contains("minecraft:wither x1, 120 ticks"), out);
 	}
 
 	@Test
 	void usingARuneActivatesItsElementForAnElf() {
 		Game game = gameWithRace(12);
 		Console.execute("give creraces:fire_rune");
+		// Holding the rune is not enough; the effect has to come from using it.
+		assertFalse(game.serverPlayer().m_21023_(CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get()));
 		Console.execute("use");
 		// With IsRace 12, the fire rune turns m_21023_ true for the fire element effect and the
 		// clear rune turns it false again.
@@ -77,46 +101,56 @@
 
 	@Test
 	void aCarriedThermometerSetsTemperatureFromTheBiome() {
-		String out = Play.run("give creraces:thermometer", "biome creraces:wrath", "tick", "status");
-		assertTrue(out.contains("Temperature=200"), out);
+		String out = Play.run("status", "give creraces:thermometer", "biome creraces:wrath", "tick", "status");
+		assertFalse(outputOf(out, "status", 1).contains("Temperature=200"), out);
+		assertTrue(outputOf(out, "status", 2).contains("Temperature=200"), out);
 	}
 
 	@Test
 	void blessedWaterAffectsThePlayerStandingInIt() {
-		String out = Play.run("setblock 3 64 3 creraces:blessed_water", "tp 3.5 64 3.5", "tick", "status");
-		assertTrue(out.contains("effects: minecraft:resistance x1"), out);
+		String out = Play.run("setblock 3 64 3 creraces:blessed_water", "status", "tp 3.5 64 3.5", "tick", "status");
+		// The water is already placed at the first status, but the player is not in it yet.
+		assertFalse(outputOf(out, "status", 1).contains("minecraft:resistance"), out);
+		assertTrue(outputOf(out, "status", 2).contains("effects: minecraft:resistance x1"), out);
 	}
 
 	@Test
 	void summonedDirtBlocksLightAndIsNotReplacedByItsOwnItem() {
-		String out = Play.run("setblock 5 64 5 creraces:summoned_dirt", "give creraces:summoned_dirt", "useblock 5 64 5", "block 5 64 5", "block 5 65 5");
-		assertTrue(out.contains("5 64 5: creraces:summoned_dirt, light emission 0, light block 15"), out);
+		String out = Play.run("setblock 5 64 5 creraces:summoned_dirt", "give creraces:summoned_dirt", "block 5 65 5", "useblock 5 64 5", "block 5 64 5",
+				"block 5 65 5");
+		assertFalse(outputOf(out, "block 5 65 5", 1).contains("creraces:summoned_dirt"), out);
 		// The block at 5 64 5 stays and the item's block appears above it, at 5 65 5.
-		assertTrue(out.contains("5 65 5: creraces:summoned_dirt"), out);
+		assertTrue(outputOf(out, "block 5 64 5", 1).contains("5 64 5: creraces:summoned_dirt, light emission 0, light block 15"), out);
+		assertTrue(outputOf(out, "block 5 65 5", 2).contains("5 65 5: creraces:summoned_dirt"), out);
 	}
 
 	@Test
 	void theRunicAltarActivatesWithFourPillarsAndFallsBackWithoutOne() {
-		String out = Play.run("setblock 0 64 0 creraces:runic_altar", "useblock 0 64 0", "block 0 64 0", "setblock 1 64 1 creraces:runic_pillar",
+		String out = Play.run("setblock 0 64 0 creraces:runic_altar", "useblock 0 64 0", "block 0 64 0",
 				"setblock 1 64 -1 creraces:runic_pillar", "setblock -1 64 1 creraces:runic_pillar", "setblock -1 64 -1 creraces:runic_pillar", "useblock 0 64 0",
-				"block 0 64 0", "setblock 1 64 1 minecraft:air", "tick 10", "block 0 64 0");
-		// split leaves the text before the first check at index 0, so [1] is the altar alone, [2]
-		// is after the four diagonal pillars at plus or minus 1 on x and z and a use, and [3] is
-		// after one pillar is removed and 10 ticks pass.
-		String[] parts = out.split("> block 0 64 0");
-		// The comma after runic_altar keeps this from matching runic_altar_active.
-		assertTrue(parts[1].contains("0 64 0: creraces:runic_altar,"), out);
-		assertTrue(parts[2].contains("0 64 0: creraces:runic_altar_active,"), out);
-		assertTrue(parts[3].contains("0 64 0: creraces:runic_altar,"), out);
+				"block 0 64 0", "setblock 1 64 1 creraces:runic_pillar", "useblock 0 64 0", "block 0 64 0", "setblock 1 64 1 minecraft:air", "tick 10",
+				"block 0 64 0", "setblock 1 64 1 creraces:runic_pillar", "useblock 0 64 0", "block 0 64 0");
+		// The comma after runic_altar keeps it from matching runic_altar_active.
+		String idle = "0 64 0: creraces:runic_altar,";
+		String active = "0 64 0: creraces:runic_altar_active,";
+		// Used alone, then with three of the four diagonal pillars.
+		assertTrue(outputOf(out, "block 0 64 0", 1).contains(idle), out);
+		assertTrue(outputOf(out, "block 0 64 0", 2).contains(idle), out);
+		// Used with all four.
+		assertTrue(outputOf(out, "block 0 64 0", 3).contains(active), out);
+		// One pillar removed and 10 ticks later, then that pillar put back and the altar used again.
+		assertTrue(outputOf(out, "block 0 64 0", 4).contains(idle), out);
+		assertTrue(outputOf(out, "block 0 64 0", 5).contains(active), out);
 	}
 
 	@Test
 	void heavenOresPlaceOnlyInHeaven() {
-		String out = Play.run("feature creraces:heaven_rock_gold 0 20 0", "dimension creraces:heaven", "feature creraces:heaven_rock_gold 0 20 0");
-		assertTrue(out.contains("in minecraft:overworld: placed false, 0 block(s) changed"), out);
-		// (?s) lets .* cross newlines, so the pattern can match anywhere in the log; \d+ accepts
-		// any block count.
-		assertTrue(out.matches("(?s).*in creraces:heaven: placed true, \\d+ block\\(s\\) changed \\{creraces:heaven_rock_gold=\\d+}.*"), out);
+		String feature = "feature creraces:heaven_rock_gold 0 20 0";
+		String out = Play.run(feature, "dimension creraces:heaven", feature);
+		assertTrue(outputOf(out, feature, 1).contains("in minecraft:overworld: placed false, 0 block(s) changed"), out);
+		// (?s) lets .* cross newlines, so the pattern can match anywhere in the second output; \d+
+		// accepts any block count.
+		assertTrue(outputOf(out, feature, 2).matches("(?s).*in creraces:heaven: placed true, \\d+ block\\(s\\) changed \\{creraces:heaven_rock_gold=\\d+}.*"), out);
 	}
 
 	@Test
